The award rate in the awards message is carried only as a String. Any code that wants to compare, sort or compute with it has to parse it itself and decide what to do with null, empty or malformed values. The "0.0" start value is also lost as soon as fromJSON runs on a message without the key. Please add a numeric view of the award rate that falls back to 0.0 when the value is missing or not a finite number, and a way to tell that fallback apart from a real rate. Please also add a way to set the rate from a number. The JSON written and read must not change.

The class holds six String fields and moves them to and from JSON through ProtocolFieldHelper's optional getters and putters. awardRate is the only field with a non-null start value, "0.0", and its own comment says fromJSON overwrites it with whatever the helper returns. So when an incoming message has no awardRate key, the field probably ends up null, and getAwardRate() hands that null to the caller. When the key is present, the caller gets the raw String and nothing more.

The rate is plainly a number in meaning: its start value is "0.0". Yet every consumer that wants a number has to call Double.parseDouble, catch NumberFormatException, and choose its own answer for null. On the stub side the fields are filled with optString, so a missing rate probably arrives as an empty String rather than null. That gives at least three shapes of "no rate": null, "" and non-numeric text. Each caller would handle them differently unless this class gives one answer.

I want a numeric getter, getAwardRateValue(), that parses the current String. It returns 0.0 whenever the String is null, blank, not a number, or parses to NaN or an infinity. The 0.0 matches the field's documented start value, so the numeric view behaves the same whether or not fromJSON has run. I keep that fallback in a private constant next to the fields and describe it in the javadoc, so the link to the "0.0" start value is stated in one place. Next to it, hasNumericAwardRate() returns true only when the String really parses to a finite number. A caller can then tell a real "0.0" from an absent or broken rate without parsing again.

For writing, setAwardRateValue(double) stores String.valueOf of the number in the same field. toJSON is untouched, so the wire format stays a String under "awardRate", exactly as before. I give the setter its own name instead of overloading setAwardRate. An overload would not break setAwardRate(award.optString(...)) or even setAwardRate(null), because null cannot become a primitive double. Still, bean-style tools and readers cope better with one setter per property name, and the new name matches the new getter. The setter rejects NaN and infinities with an IllegalArgumentException. Storing them would put "NaN" or "Infinity" into the message, and getAwardRateValue() treats those as unreadable anyway. A number that cannot be read back should not be accepted.

There is another way to get the default back: make fromJSON keep "0.0" when the key is missing, instead of taking the helper's result. I am not doing that. toJSON would then always write an awardRate that a sender never set. getAwardRate() would stop returning null for messages without the key. Both are changes that other code and the other side of the protocol may depend on. The numeric accessors give the fallback without touching what the String field holds or what goes on the wire. fromJSON, toJSON and the existing getters and setters keep their exact behaviour.

Parsing lives in one private static helper, parseAwardRate, which returns a Double or null. Both public readers use it, so they cannot disagree about what counts as numeric. The helper trims before checking for an empty String. Double.parseDouble ignores surrounding whitespace itself, but the explicit blank check keeps "" and "   " out of the exception path, and that is the usual case for the optString filling. I use length() == 0 instead of isEmpty() to stay neutral about the Java level the protocol module targets. Catching NumberFormatException is enough here because the String is never null by the time it reaches parseDouble.

Some examples of the current and new behaviour follow. Take a message with "awardRate": "0.25". Today getAwardRate() returns "0.25" and there is no numeric view. After the change getAwardRate() still returns "0.25", getAwardRateValue() returns 0.25, and hasNumericAwardRate() returns true. Take a message with no awardRate key. Today, probably, getAwardRate() returns null. After the change it still returns null, getAwardRateValue() returns 0.0, and hasNumericAwardRate() returns false. A fresh object that never saw fromJSON still holds "0.0", so getAwardRateValue() returns 0.0 and hasNumericAwardRate() returns true, which is correct because "0.0" is a real number there.

Some edge cases. "abc" yields 0.0 and false. "NaN" parses to NaN inside the helper, which turns it into null, so it too yields 0.0 and false. "1e309" overflows to infinity and is treated the same way. For writing, setAwardRateValue(0.5) stores "0.5". Very small or very large values come out in String.valueOf's exponent form, for example 1.0E-4. parseDouble reads that back, but a receiver expecting plain decimals might not. Callers that need a specific text format can keep using setAwardRate(String), which is unchanged. setAwardRateValue(Double.NaN) throws and leaves the field as it was.

Nothing else in the class needs to change. The field comment on awardRate should mention that the numeric getter falls back to the same 0.0, so the note about the start value stays complete and accurate. The code that builds the outer response payload creates this object and calls fromJSON and toJSON. It uses none of the new members, and none of its calls change meaning.

A test should pin down the mapping from String to number for "0.25", null, "", "  ", "abc", "NaN" and "Infinity". It should check that hasNumericAwardRate() agrees with it in each case. It should check that setAwardRateValue(0.5) round-trips through toJSON and fromJSON to "0.5" and 0.5. It should check that non-finite input to the setter throws without changing the field. A last check should confirm that toJSON on an object whose rate was never touched still writes "0.0", and that fromJSON on a message without the key still leaves getAwardRate() as it is today.

@@ -14,13 +14,20 @@
 
 public class AwardsMsgResponsePayload extends JSONSerializable {
 
+	/**
+	 * Value returned by getAwardRateValue() when awardRate is missing or cannot be read as a finite
+	 * number. It matches the "0.0" start value of the awardRate field.
+	 */
+	private static final double DEFAULT_AWARD_RATE_VALUE = 0.0d;
+
 	private String awardCode = null;
 	private String awardTitle = null;
 	private String awardDescription = null;
 	/**
 	 * awardRate is kept as a String and starts as "0.0". fromJSON overwrites that start value with
 	 * whatever the helper returns for "awardRate", so the default only matters for objects that
-	 * never go through fromJSON.
+	 * never go through fromJSON. getAwardRateValue() reads the field as a number and falls back to
+	 * the same 0.0 when it is null or not numeric, so the numeric view keeps that default either way.
 	 */
 	private String awardRate = "0.0";
 	private String url;
@@ -87,8 +94,40 @@
 		return awardRate;
 	}
 
+	/**
+	 * Reads awardRate as a number. Returns DEFAULT_AWARD_RATE_VALUE (0.0) when awardRate is null,
+	 * blank, not a number, or not finite, so callers can compare and sort rates without parsing the
+	 * String themselves. Use hasNumericAwardRate() to tell such a fallback from a real 0.0.
+	 */
+	public double getAwardRateValue() {
+		Double value = parseAwardRate(awardRate);
+		return value != null ? value.doubleValue() : DEFAULT_AWARD_RATE_VALUE;
+	}
+
+	/**
+	 * Tells whether awardRate holds a finite number, i.e. whether getAwardRateValue() returns the
+	 * parsed value rather than the fallback.
+	 */
+	public boolean hasNumericAwardRate() {
+		return parseAwardRate(awardRate) != null;
+	}
+
 	public void setAwardRate(String awardRate) {
 		this.awardRate = awardRate;
+	}
+
+	/**
+	 * Sets awardRate from a number. The value is stored in its String form, so toJSON keeps writing
+	 * awardRate as a String exactly as before.
+	 *
+	 * @throws IllegalArgumentException if awardRate is NaN or infinite, since such values cannot be
+	 *         read back by getAwardRateValue()
+	 */
+	public void setAwardRateValue(double awardRate) {
+		if (Double.isNaN(awardRate) || Double.isInfinite(awardRate)) {
+			throw new IllegalArgumentException("awardRate must be a finite number: " + awardRate);
+		}
+		this.awardRate = String.valueOf(awardRate);
 	}
 
 	public String getUrl() {
@@ -106,4 +145,27 @@
 	public void setSponsorMsg(String sponsorMsg) {
 		this.sponsorMsg = sponsorMsg;
 	}
+
+	/**
+	 * Parses a rate String. Returns null when the String is null, blank, not a number, or not
+	 * finite.
+	 */
+	private static Double parseAwardRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
